The two equality comparators in the shared attribute base class repeat the same order-sensitive chain of checks: nothing to compare, null TU value against an empty string, value on one side only, then the comparison loop. They are meant to be exact mirrors but are kept so only by hand. The not-equal side even carries a null check that can never run. A future edit to one side can quietly break the mirror. The relationship between TU value and configured values should be decided in one place, both operators should follow from it, and every result should stay as it is today.

Today `EqualComparator` and `NotEqualComparator` each call `canCompare`, then `areEmptyEqual`, then `areEqual`, and finally loop over the values with `tuValue.equals(values.get(i))`. Each step returns early with a hard-coded boolean, and the two classes return opposite booleans at every step except the first, where both return true. The class comment on `EqualComparator` explains that `areEmptyEqual` has to run before `areEqual`, because a null TU value with `[""]` would otherwise pass as a one-sided absence. That ordering rule is written twice, in two method bodies, and nothing ties them together.

The real relationship is simpler than the code suggests. Once the "nothing to compare" case is set aside, `NotEqualComparator` is the exact negation of `EqualComparator`. Both reduce to one question: do the TU value and the configured values match? They match if a null TU value meets a configured empty string, or if a non-null TU value equals one of the values. They never match if only one side is present. Equal passes when there is no match, and NotEqual passes when there is one. The present code hides this behind two parallel ladders of early returns.

There is also dead code. Inside the loop of `NotEqualComparator` there is `if (tuValue == null) return true;`. The loop only runs if `canCompare` is true, `areEmptyEqual` is false and `areEqual` is false. If `tuValue` is null and `values` is empty, `canCompare` already returns false. If `tuValue` is null and `values` is non-empty, `areEqual` returns true. So `tuValue` is never null inside that loop. The branch suggests a case that cannot happen, and `EqualComparator` has no such branch. A reader is left wondering whether the two really are mirrors.

My plan is to turn the pre-checks into an explicit classification. I add a small nested enum, `Presence`, with four states: `NOTHING_TO_COMPARE`, `EMPTY_MATCH`, `ONE_SIDED` and `BOTH_PRESENT`. A `classify` method calls the existing helpers in the existing order (`canCompare`, then `areEmptyEqual`, then `areEqual`), so the ordering rule lives in exactly one place. `BOTH_PRESENT` then guarantees that `tuValue` is non-null and `values` is non-empty. That is what allows the comparison loop to drop its null check safely.

On top of that I introduce an abstract inner `ValueListComparator` that implements `AttributeComparator`. Its `compare` classifies the pair and passes at once on `NOTHING_TO_COMPARE`. Otherwise it computes `matched`: true for `EMPTY_MATCH`, false for `ONE_SIDED`, and for `BOTH_PRESENT` the result of a new private `containsValue` helper that loops over the values with `tuValue.equals(value)`. It then asks the subclass, through an abstract `passes(boolean matched)`, whether that outcome passes. `EqualComparator` returns `!matched` and `NotEqualComparator` returns `matched`. With this structure the mirror holds by construction.

I considered the shortcut the code itself almost suggests: let `NotEqualComparator` hold an `EqualComparator` and return the negation unless nothing can be compared. That works, but `NotEqualComparator` would then classify the pair twice, once to test for the "nothing" case and once inside the delegate. It would also make one operator look like a derivative of the other when they are really two readings of the same match. The shared base with a one-line decision keeps them symmetric and runs the helpers once per call.

I keep `canCompare`, `areEqual` and `startMatch` exactly as they are, with the same names and package-private visibility. `AttributesComparator` and `ContextAttributeComparator` both extend this class, call `canCompare` and `areEqual` in their own inner comparators, and call `startMatch` with a value and the TU value. They do not use `areEmptyEqual`, so their behaviour does not depend on this restructuring at all. `areEmptyEqual` stays private and is now called only from `classify`. That is fine because `classify` is in the same class.

`EqualComparator` and `NotEqualComparator` keep their names and their implicit no-arg constructors. Both subclasses probably put `new EqualComparator()` and `new NotEqualComparator()` into the map returned by `getOperators`. Since the classes are still inner classes of this base and still implement `AttributeComparator` through the new parent, those calls compile unchanged. The public `compare(String, List<String>)` signature is inherited from `ValueListComparator`, so anything that calls `compare` on them through the interface gets the same method. `compareAttributes` is untouched.

Here is the first example, a null TU value against `[""]`. Today in `EqualComparator`, `canCompare` is true because `StringUtils.isEmpty(null)` is true but the list has one element. `areEmptyEqual` is then true, so the result is false. `NotEqualComparator` reaches the same check and returns true. With the new lines, `classify` returns `EMPTY_MATCH` and `matched` is true. Equal passes with `!true`, which is false, and NotEqual passes with `true`. The results are identical.

The second example is `"x"` against `["a", "x"]`. Today both comparators get past the three checks. `EqualComparator` finds the equal element at index 1 and returns false, and `NotEqualComparator` finds it and returns true. Under the new code, `classify` gives `BOTH_PRESENT` and `containsValue` returns true, so Equal gives false and NotEqual gives true. Now take `"x"` against `[]`. `areEqual` is true because the TU value is non-null and the list is empty, so today Equal returns true and NotEqual returns false. The new code classifies it as `ONE_SIDED` with `matched` false, and gives true and false again.

The remaining edge cases are the empty ones. A null TU value or `""` against `[]` fails `canCompare`, so both comparators pass today. The new code does the same through `NOTHING_TO_COMPARE`. An empty TU value `""` against `[""]` passes `canCompare` because the list is not empty. `areEmptyEqual` is false because the TU value is not null, and `areEqual` is false because both sides are present. The equality loop then finds `""`, so Equal fails and NotEqual passes. The new classification reaches `BOTH_PRESENT` and the same `containsValue` answer. A null element inside `values` is compared with `tuValue.equals(null)`, which is false, just as it is in the present loop.

The comments need care. The file header describes the helpers the inner comparators check first. I extend it to say that the equality comparators now go through one classification and differ only in whether a match passes. The `EqualComparator` doc currently explains why `areEmptyEqual` must run before `areEqual`. That explanation moves to `classify`, which is where the order now lives. The Equal doc keeps only what passes and what fails. The `NotEqualComparator` doc stays accurate as written, since its results do not change.

A test should pin down the full truth table for both operators across the four classifications. It should cover null with `[]`, `""` with `[]`, null with `[""]`, null with `["a"]`, `"x"` with `[]`, `"x"` with `["a"]`, `"x"` with `["a", "x"]` and `""` with `[""]`. It should assert the values worked out above. It should also assert that for every input outside the "nothing to compare" case, Equal and NotEqual return opposite results, and that both return true for the two "nothing" inputs. That property is exactly what the restructuring is meant to guarantee.

Nothing else in the class needs to move. `startMatch` keeps its regex behaviour, including the documented exception on an invalid pattern. `getOperators` stays abstract with the same signature. No new imports are required, because the enum and the inner classes use only `List` and `StringUtils`, which are already imported.

@@ -2,8 +2,10 @@
  * Shared base for the two attribute comparators. Each subclass supplies a map from operator to an
  * AttributeComparator, and compareAttributes looks up the operator and runs it on the TU value and
  * the value list. The helpers cover the edge cases the inner comparators check first: both sides
- * empty, a null TU value against an empty string, and a value present on only one side. A true
- * result means the check passes, and callers treat false as a failure.
+ * empty, a null TU value against an empty string, and a value present on only one side. The two
+ * equality comparators here run those helpers once through a single classification and differ only
+ * in whether a match passes or fails. A true result means the check passes, and callers treat false
+ * as a failure.
  */
 package org.brarimex.tm3.penalizer2.attributes;
 
@@ -59,6 +61,46 @@
         return true;
     }
 
+    /**
+     * How the TU value and the configured values relate before any value is compared.
+     */
+    enum Presence {
+        /** TU value null or empty and no values. */
+        NOTHING_TO_COMPARE,
+        /** Null TU value against a configured empty string. */
+        EMPTY_MATCH,
+        /** Exactly one side present. */
+        ONE_SIDED,
+        /** Non-null TU value and at least one value. */
+        BOTH_PRESENT
+    }
+
+    /**
+     * areEmptyEqual runs before areEqual because a null TU value with [""] would otherwise be
+     * classified as a one-sided absence.
+     */
+    Presence classify(final String tuValue, List<String> values) {
+        if (!canCompare(tuValue, values)) {
+            return Presence.NOTHING_TO_COMPARE;
+        }
+        if (areEmptyEqual(tuValue, values)) {
+            return Presence.EMPTY_MATCH;
+        }
+        if (areEqual(tuValue, values)) {
+            return Presence.ONE_SIDED;
+        }
+        return Presence.BOTH_PRESENT;
+    }
+
+    private boolean containsValue(final String tuValue, List<String> values) {
+        for (String value : values) {
+            if (tuValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Map<PenalizerAttributeOperator, AttributeComparator> getOperators();
 
     /**
@@ -77,30 +119,39 @@
     }
 
     /**
-     * Passes when the TU value differs from every value and fails when it equals one.
-     * areEmptyEqual runs before areEqual because a null TU value with [""] would otherwise pass as
-     * a one-sided absence.
+     * Shared body of the two equality comparators. Nothing to compare always passes. Otherwise the
+     * pair is matched when a null TU value meets [""] or the TU value equals one of the values, and
+     * never when only one side is present. Subclasses only say whether a match passes.
      */
-    class EqualComparator implements AttributeComparator {
+    abstract class ValueListComparator implements AttributeComparator {
 
-        public boolean compare(String tuValue, List<String> values) {
-            if (!canCompare(tuValue, values)) {
+        public boolean compare(final String tuValue, List<String> values) {
+            Presence presence = classify(tuValue, values);
+            if (presence == Presence.NOTHING_TO_COMPARE) {
                 return true;
             }
+            boolean matched;
+            if (presence == Presence.EMPTY_MATCH) {
+                matched = true;
+            } else if (presence == Presence.ONE_SIDED) {
+                matched = false;
+            } else {
+                matched = containsValue(tuValue, values);
+            }
+            return passes(matched);
+        }
 
-            if (areEmptyEqual(tuValue, values)) {
-                return false;
-            }
+        abstract boolean passes(boolean matched);
+    }
 
-            if (areEqual(tuValue, values)) {
-                return true;
-            }
-            for (int i = 0; i < values.size(); i++) {
-                if (tuValue.equals(values.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+    /**
+     * Passes when the TU value differs from every value and fails when it equals one, or when it
+     * is null against [""]. A value present on only one side passes.
+     */
+    class EqualComparator extends ValueListComparator {
+
+        boolean passes(boolean matched) {
+            return !matched;
         }
     }
 
@@ -108,27 +159,10 @@
      * Mirror of EqualComparator. Passes when the TU value equals one of the values, or is null
      * against [""]. Fails when it equals none or only one side is present.
      */
-    class NotEqualComparator implements AttributeComparator {
+    class NotEqualComparator extends ValueListComparator {
 
-        public boolean compare(final String tuValue, List<String> values) {
-            if (!canCompare(tuValue, values)) {
-                return true;
-            }
-            if (areEmptyEqual(tuValue, values)) {
-                return true;
-            }
-            if (areEqual(tuValue, values)) {
-                return false;
-            }
-            for (int i = 0; i < values.size(); i++) {
-                if (tuValue == null) {
-                    return true;
-                }
-                if (tuValue.equals(values.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+        boolean passes(boolean matched) {
+            return matched;
         }
     }
 }
